When the update zip for a resource type fails to download, the join is handed to the fallback straight away. On a mobile connection a single dropped transfer is common, and another request would often succeed, yet the player loses the update because of one short interruption. Please have a failed update download tried again a small, fixed number of times, three requests in all, before the fallback is told. The fallback should still be told exactly once, after the last failure. Downloads that succeed first time, and version checks that need no download, should behave as they do now.

When the server version is strictly newer than the local one, `onResponse` configures a `Downloader` inline and starts it with a `DownloadResult`. That listener's `onFailure` has one line of behaviour: it calls `fallbackCallback.onDownloadFailed()`. So the first failure of any kind is final. The server has said a newer game exists and given an address for it, but one broken transfer is enough to give up on it for this check.

The listener cannot do better as it stands, because it holds only the outer callback and `gameVersion`. The address is a local variable in `onResponse`, and `onFailure` receives just a message. Nothing records how many requests have been made either. A second request therefore needs two facts carried along, the address and the attempt number, and it needs the downloader setup in a place that both `onResponse` and the listener can reach.

I move that setup into a private `startDownload` which takes the address, the version and an attempt number counted from 1. It sets the same URL, enabled flag, priority and save path as the inline code, so each request is configured exactly like today's single one. `onResponse` calls it with attempt 1. In `onFailure`, if the attempt is below `MAX_DOWNLOAD_ATTEMPTS`, the listener asks for the next attempt and returns; otherwise it calls the fallback as before. I go through `outer` for that call, so the lookup cannot land on something inherited from `InGameFriendApi`.

Keeping a mutable counter and the address on the callback object would also work, but failures are reported on whatever thread the downloader uses, and I would then have to reason about visibility between threads. Final fields on a fresh `DownloadResult` for each request avoid that, and each listener belongs to one downloader only. I also considered letting callers choose the limit. `CocosVersionManager` builds this callback with four arguments and has no reason to hold an opinion on the number, so a constant is enough and that construction stays valid. The `DownloadResult` constructor does gain two parameters. `GameResourceRunnable` receives an existing result rather than building one, so it should not be affected.

Take server version 12 and local version 11, with a first transfer that drops and a second that would work. Today the drop leads directly to `onDownloadFailed()` and there is no second transfer. With the new lines the first listener has attempt 1, and 1 < 3, so a request with attempt 2 starts and its success is handled by the normal success path, with `gameVersion` still 12. If all three fail, the third listener sees 3 < 3 as false and the fallback is called once. With server 12 and local 12 the comparison is false, so nothing is downloaded and the else branch runs as it does now.

The limit also bounds the awkward cases. If the downloader reports a failure synchronously from `start`, the calls nest at most three deep. If the device is offline, three quick failures probably follow one another and the fallback comes a little later than today; with slow timeouts the wait could be noticeably longer, which is the price of trying again and the reason I keep the number small. I add no pause between requests, because the lines here offer no delayed scheduling and sleeping on the reporting thread would be worse.

Two things still have to be checked in `Downloader`: that a new download may be started from inside a failure report, and that a partial file left at the same save path is overwritten or resumed properly. The second question probably exists already, since a later version check for the same resource type would presumably write to the same path. If the downloader retries internally, the two limits multiply, which would be a reason to lower this one.

A test should pin down the counts. One failure followed by success gives two requests with the same address and save path, and no call to the fallback. Three failures give three requests and exactly one `onDownloadFailed()`. An equal version gives no request at all. The class comment says that a failure calls the fallback directly, so it has to change too.

@@ -2,7 +2,8 @@
  * Handles the server's version-check reply for one resource type. If the server version is newer
  * than the local one, the update zip is downloaded to getWebResZipPath and DownloadResult takes
  * over. Its success unpacks the web game on the cached pool through GameResourceRunnable; its
- * failure calls fallbackCallback. Otherwise an a_2 built from callback is posted to the main
+ * failure requests the zip again, up to MAX_DOWNLOAD_ATTEMPTS requests in all, and only then
+ * calls fallbackCallback. Otherwise an a_2 built from callback is posted to the main
  * thread. A server error only shows its description as a toast.
  */
 package app.update;
@@ -18,6 +19,9 @@
 import connector.ResponseHeader;
 
 public final class VersionCheckCallback implements ResponseCallback {
+    /** How many times one update zip is requested before fallbackCallback is told. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public final CocosVersionManager manager;
     public final int resourceType;
     public final GameJoinTask callback;
@@ -41,15 +45,7 @@
         // Only a strictly newer version downloads: server 12 against local 12 goes to the else
         // branch.
         if (gameVersion > manager.getLocalGameVersion(resourceType)) {
-            Downloader downloader = Downloader.create();
-            downloader.url = updateUrl;
-            downloader.setEnabled(true);
-            downloader.priority = 3;
-            String savePath = CocosVersionManager.getWebResZipPath(resourceType);
-            downloader.savePath = savePath;
-            // DownloadResult remembers the server version, which later reaches unpackWebGame as
-            // its retryCount argument.
-            downloader.start(new DownloadResult(this, gameVersion));
+            startDownload(updateUrl, gameVersion, 1);
         } else {
             GameJoinTask task = this.callback;
             ThreadPools.postToMainThread(new androidx.compose.ui.text.input.a_2(task, 5));
@@ -61,6 +57,21 @@
         ToastUtil.show(0, response.desc);
     }
 
+    /**
+     * Requests the update zip once. attempt counts from 1 and travels with the DownloadResult, so
+     * that a failure knows whether another request is allowed.
+     */
+    private void startDownload(String updateUrl, int gameVersion, int attempt) {
+        Downloader downloader = Downloader.create();
+        downloader.url = updateUrl;
+        downloader.setEnabled(true);
+        downloader.priority = 3;
+        downloader.savePath = CocosVersionManager.getWebResZipPath(resourceType);
+        // DownloadResult remembers the server version, which later reaches unpackWebGame as its
+        // retryCount argument.
+        downloader.start(new DownloadResult(this, gameVersion, updateUrl, attempt));
+    }
+
     public final class DownloadResult extends InGameFriendApi {
         /**
          * Same object as the implicit outer instance; GameResourceRunnable uses it to reach the
@@ -68,15 +79,24 @@
          */
         final VersionCheckCallback outer;
         final int gameVersion;
+        private final String updateUrl;
+        private final int attempt;
 
-        public DownloadResult(VersionCheckCallback versionCallback, int gameVersion) {
+        public DownloadResult(VersionCheckCallback versionCallback, int gameVersion, String updateUrl, int attempt) {
             this.outer = versionCallback;
             this.gameVersion = gameVersion;
+            this.updateUrl = updateUrl;
+            this.attempt = attempt;
         }
 
         @Override
         public void onFailure(String msg) {
-            // Failure goes to fallbackCallback, not callback, on the thread that reports it.
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                outer.startDownload(updateUrl, gameVersion, attempt + 1);
+                return;
+            }
+            // The last failure goes to fallbackCallback, not callback, on the thread that reports
+            // it.
             fallbackCallback.onDownloadFailed();
         }
 
